Weekly notifications for the same child pile up. A parent who ignores the phone for three weeks finds three entries for one child, two of them giving an age that is no longer right. An entry also stays on display after that child's weekly notifications have been stopped, or after the child has left the list.

Each child should have at most one weekly notification showing, always the latest, and siblings must not replace each other's. It should disappear when the weekly series ends, or when a weekly broadcast finds no child at that index. Tapping it must still open the right child.

The weekly branch posts under whatever getNotificationId returns, and with overwriteExisting set to false that is a fresh random integer every time. The platform treats each new id as a separate notification, so nothing a child received last week is ever replaced. The text carries the child's name and age, so the older entries are not just duplicates, they are wrong: they state an age the child has already passed.

The obvious lever is the flag itself, but turning it on only swaps one fault for another. With overwriteExisting true, every child shares the id 666, so in a family with two children the second broadcast wipes out the first child's notification. Neither value gives one entry per child, and the flag is a private field initialised to false, so what users get today is the pile.

What identifies a weekly notification is the child it is about, and the receiver already holds that as the index parsed from the action. I want the index to be the notification's identity. Posting for the same index then replaces, posting for another index adds, and, just as important, the receiver can later name the notification it wants to take down. With a random id that is thrown away after notify, there is no way to address it again.

Small indexes such as 0 and 1 are poor ids on their own, because any other part of the app that posts under a low number would collide with them. I considered adding the index to a base such as 666, but that only moves the collision somewhere less likely. NotificationManager accepts a string tag along with the id and matches on the pair, so a tag reserved for weekly notifications keeps the index readable and the space separate. The tagged calls have been in the platform since long before FLAG_ACTIVITY_CLEAR_TASK, which this receiver also relies on, so they should not raise the minimum version.

The content intent needs the same treatment. Its request code is random today, for a sound reason: two PendingIntents that differ only in their extras count as the same one, and ChildIndex is an extra. Using the index as the request code keeps children 0 and 1 apart just as reliably, and it stops the app creating another PendingIntent record every week for a notification that now replaces its predecessor.

I also pass FLAG_UPDATE_CURRENT instead of 0. Within this receiver the extra for a given index is always that index, so 0 would probably do. But a low request code is easier for other code to hit than a random one, and if an equal PendingIntent already existed with different extras, 0 would hand back the old extras and a tap could open the wrong child. Updating the extras costs nothing and rules that out.

Take the action ending in WEEKLY_1 arriving three weeks running, with two children in the list. Today each arrival draws its own random id, so unless the draws happen to coincide there are three entries for the child at index 1. With the new lines all three go to the pair of the weekly tag and id 1, so the second replaces the first and the third replaces the second. A WEEKLY_0 broadcast in between uses id 0 and stands beside it untouched.

Replacement alone leaves a gap, because it depends on another weekly broadcast arriving. Once the terminate broadcast has cancelled the recurring alarm, nothing will refresh the entry still on display, and its age goes stale for good. So the terminate handler also clears the weekly notification for its index, after cancelling the alarm. Clearing one that was never posted or was already dismissed is harmless, so no check is needed first.

That choice has a cost: if the terminate broadcast comes very soon after the last weekly one, a parent may not have read the last entry yet. How far apart the two are scheduled still has to be checked. I accept it, since an entry with an ageing text that no later broadcast corrects is the very thing being fixed.

The other gap is the child who is no longer there. Suppose the list has shrunk to one child and WEEKLY_1 arrives. The test id>=children.size() is 1>=1, so today the branch calls log, which is switched off, and does nothing more, and the earlier entry for index 1 stays, with a tap carrying a ChildIndex that points past the end. In the new lines the same branch also clears the pair of weekly tag and id 1, so the entry goes.

The branch for a null list has to stay as it is. A list that is not cached says nothing about whether the child exists, so removing a valid notification on that evidence would be wrong. I put that in the comment, because the two neighbouring branches now deliberately behave differently. I also leave the alarm alone in the out-of-range case: stopping it is a scheduling decision, and if the list grows again the next broadcast simply posts as usual.

Indexes are positions, so deleting the first of two children moves the second to index 0. The next WEEKLY_0 broadcast then overwrites the old first child's entry with the remaining child's, and the next WEEKLY_1 broadcast, if its alarm is still set, clears the leftover. The display settles within one round of broadcasts. If other code cancels the weekly alarm directly, without the terminate broadcast, this receiver is probably never told, and an entry on display then stays until it is tapped or dismissed.

The scheduling code obtains its weekly and terminate intents from the static builders by child index, and those keep their signatures and action strings, so alarms already set keep working. Inside the class, the flag, the fixed id 666 and randomInt have no purpose left once identity comes from the index, so they go, and the comments describing them go too. Entries posted earlier under random ids cannot be found by the new code; they leave when they are tapped or dismissed.

A test should send WEEKLY_1 twice with two children cached and expect one active notification, then send WEEKLY_0 and expect two, with ChildIndex 1 and 0 behind them. TERMINATE_WEEKLY_1 should remove only the entry for index 1. Shrinking the list to one child and sending WEEKLY_1 should clear that entry and post nothing, while the same broadcast with no cached list should leave the display exactly as it was.

@@ -6,6 +6,10 @@
  * action strings. A weekly broadcast looks up the child in the cached child list and fills a
  * string resource with the child's name and age. Tapping the notification opens DashTab with the
  * index attached.
+ *
+ * Each child has at most one weekly notification on display. A new one takes the place of the
+ * previous one for the same index, and it is cleared when the weekly alarm is stopped or when the
+ * index no longer names a child.
  */
 package com.midevan.kidfolio.util.notification;
 
@@ -39,15 +43,14 @@
 	 */
 	private static final String broadcastIntent_terminate_weekly= "com.midevan.kidfolio.notification.TERMINATE_WEEKLY_";	
 
-	private static final int ALT12_NOTIFICATION_ID              = 666;
+	/**
+	 * Weekly notifications are posted under this tag with the child's index as the id. The tag
+	 * keeps the small index values apart from ids used for any other notification of the app.
+	 */
+	private static final String WEEKLY_NOTIFICATION_TAG         = "weekly";
 
 	private static final String TAG = "KNotificationBroadcastReceiver";
 	private static final boolean LOG_ENABLED=false;
-    /**
-     * When false, every weekly notification gets a random id and they pile up; when true, they
-     * share one fixed id and each new one replaces the last.
-     */
-    private boolean overwriteExisting = false; 
 	
 	@Override
     public void onReceive(Context context, Intent incomingIntent) {
@@ -73,6 +76,9 @@
     	// cancel refers to that same alarm.
     	Intent broadcastIntent = getBroadcastIntentWeekly(id);
     	NotificationUtils.cancelRecurring(context, broadcastIntent);
+    	// With the alarm gone no later broadcast would replace a notification still on display, and
+    	// the age in it would go stale.
+    	clearWeeklyNotification(context, id);
 	}
 
 	private void onReceiveWeekly(Context context, Intent incomingIntent, int id) {
@@ -80,32 +86,53 @@
 
 
 		// The index is a position in the cached list as it stood when scheduled; a list that has
-		// since shrunk gives an out-of-range index, which is dropped below.
+		// since shrunk gives an out-of-range index. Nothing is posted for it, and what an earlier
+		// broadcast posted is cleared, as tapping it would open a child that is not there.
 		List<Child> children = KidfolioCache.getCachedChildren(context);
 		if (children == null) {
+			// A missing list does not tell whether the child still exists, so a notification
+			// already on display is left alone.
 			log("onReceiveWeekly: child list not cached. Notification ignored");
 		} else if (id>=children.size()) {
 			log("onReceiveWeekly: child index not in list. Notification ignored");
+			clearWeeklyNotification(context, id);
 		} else {
 			Child child = children.get(id);
 			log("outgoing " + child.getFirstName() + " "+ id);
-			Intent outgoingIntent = getOutgoingIntent(context,id);
-			// A random request code keeps this PendingIntent distinct from earlier ones, so each
-			// carries its own ChildIndex extra.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, randomInt(), outgoingIntent, 0);
-
+			PendingIntent contentIntent = getWeeklyContentIntent(context, id);
 			Notification notification = getWeeklyNotification(context, contentIntent, child);
-
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			int notificationID = getNotificationId();
-			manager.notify(notificationID, notification);
+			postWeeklyNotification(context, id, notification);
     	}
     }
 
-
-	//If overwriteExisting then just create one item eg only 1 notification available until this launches.
-	private int getNotificationId() {
-		return overwriteExisting ? ALT12_NOTIFICATION_ID : randomInt();
+	/**
+	 * Extras do not count when PendingIntents are compared, so the child's index serves as the
+	 * request code and keeps the children's intents distinct. FLAG_UPDATE_CURRENT makes sure that
+	 * a reused PendingIntent carries this ChildIndex extra and not an older one.
+	 */
+	private PendingIntent getWeeklyContentIntent(Context context, int id) {
+		Intent outgoingIntent = getOutgoingIntent(context,id);
+		return PendingIntent.getActivity(context, id, outgoingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Replaces the weekly notification already on display for the same index, if there is one.
+	 * Those of other children are not touched.
+	 */
+	private void postWeeklyNotification(Context context, int id, Notification notification) {
+		getNotificationManager(context).notify(WEEKLY_NOTIFICATION_TAG, id, notification);
+	}
+
+	/**
+	 * Takes down the weekly notification for this index. Does nothing when none is on display.
+	 */
+	private void clearWeeklyNotification(Context context, int id) {
+		log("clearWeeklyNotification: "+id);
+		getNotificationManager(context).cancel(WEEKLY_NOTIFICATION_TAG, id);
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private Notification getWeeklyNotification(Context context, PendingIntent contentIntent, Child child) {
@@ -197,10 +224,6 @@
 		}
 	}
 	
-	private int randomInt() {	
-		// Yields 0 up to Integer.MAX_VALUE - 1, so ids and request codes are never negative.
-		return (int)(Math.random()*(Integer.MAX_VALUE));			
-	}
 
 
 }
